When a page of shop orders is too short to fill the screen, the list cannot be scrolled. Scrolling down is the only thing that loads the next page, so the remaining orders never appear unless the user happens to drag. The list should keep fetching pages after a successful load until the screen is filled or the server reports no more orders.

Today the next page is requested only from the scroll listener. Three things must hold there: `hasMore` is true, the last visible position plus one equals `orderAdapter.getItemCount()`, and `dy > 0`. A RecyclerView whose content ends above its bottom edge cannot scroll, so `dy` is never positive. If page 1 returns three orders and the screen holds about eight rows, the first two conditions hold but nothing else is ever requested. The user sees three orders and a footer saying "正在加载更多", yet no load is coming. Pull-to-refresh only fetches page 1 again, so it does not help either.

I could loosen the listener to also accept `dy == 0`. RecyclerView reports zero-delta scrolls after layouts that change the visible range, but only then. That makes it an unreliable trigger, and it would also fire on unrelated layouts. Instead, I check explicitly after each successful response. At the end of `onSuccess`, once `orderList` has the new rows, I post a runnable on `recycler`. `onEnd` then calls `notifyDataSetChanged`, which requests a layout, so the posted check should run after that layout. That is probably how the posted runnable is ordered against the traversal, but it still has to be checked on a device. The runnable asks `recycler.canScrollVertically(1)` and compares the last visible position with the item count. If the list cannot scroll further and the end is showing, it does what the scroll listener does: it sets `hasMore` to false and calls `loadOrders` with `++pageIndex`. The existing rollback in `onFail` then still applies. I skip the "正在加载更多" toast for these automatic loads, because the user did not ask for anything.

Stopping is what needs care. The check runs only from `onSuccess`, never from `onFail`. `onFail` sets `hasMore` back to true, so calling the check from there would retry a failing page in a tight loop. An empty load-more page sets `hasMore` to false, so the runnable returns without a request. A page-1 reload that comes back empty clears `orderList`, but the visibility reload does not reset `hasMore` first. I therefore also require `orderList` to be non-empty, so an empty shop never asks for page 2. If the view is unbound before the runnable runs, `recycler` is null after `ButterKnife.unbind`, and the runnable returns. If a load-more or pull-to-refresh request started in the meantime, `hasMore` is false, and the runnable also returns.

For example, suppose page 1 returns three orders and page 2 returns none. Today the list stops at three rows with `pageIndex` at 1. With the check in place, page 2 is requested automatically, its empty result shows "没有更多数据", `hasMore` becomes false, and no third request follows. If page 1 returns enough orders to fill the screen, `canScrollVertically(1)` is true and nothing changes. Loading continues from the scroll listener as before.

A test should cover three cases. A short first page followed by an empty second page should produce exactly two requests. A page that fills the screen should produce one. A failing second page should not be retried until the user scrolls or refreshes.

@@ -124,6 +124,31 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the next page when the rows shown end above the bottom edge, since such a list
+     * cannot be scrolled down to reach the scroll listener. Runs after the pending layout.
+     */
+    private void loadMoreIfNotFilled() {
+        if (recycler == null) {
+            return;
+        }
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound, or another request started, since posting.
+                if (recycler == null || !hasMore || orderList.isEmpty()) {
+                    return;
+                }
+                if (!recycler.canScrollVertically(1)
+                        && layoutManager.findLastVisibleItemPosition() + 1 == orderAdapter.getItemCount()) {
+                    hasMore = false;
+                    // Same step as the scroll listener; a failure lowers pageIndex again.
+                    loadOrders((++pageIndex) + "", true, false);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -171,6 +196,9 @@
                 if (null != info.shopOrderBeens) {
                     orderList.addAll(info.shopOrderBeens);
                 }
+                // A page too short to fill the screen cannot be scrolled, so the next one is
+                // fetched without waiting for a scroll.
+                loadMoreIfNotFilled();
             }
 
             @Override
